The map description records which toolbar items a map shows, and some of those items (standard, satellite, hybrid, terrain) are really requests to switch the map to a map type. Nothing links the two enums, though. A caller has to test each item by hand or convert numeric values, and the obvious numeric route silently turns the geolocation and go-to-origin items into terrain. We want the description to answer directly which map types its toolbar offers, and whether it offers a given type. We also want a safe way to go between a toolbar item and its map type.

The description keeps `_toolBarItems` as a plain list of `LEMapItems`, filled one at a time by `setToolBarItems` in parser order, duplicates included. Separately it keeps `_mapType` as an `LEMapType`. The two enums share a numbering: `LEMapItems` runs from GEOLOCALISATION(0) to TERRAIN(5), and `LEMapType` runs from STANDARD(2) to TERRAIN(5). The comment in `LEMapType.getMapType` says as much: an item value of 3 means SATELLITE in both. The relationship exists only in that comment and in the matching constructor arguments, though. Neither enum offers any way to turn one into the other.

We know the map layout element asks the toolbar list whether it contains STANDARD, SATELLITE and so on, one constant at a time. Any code that wants "the map types the user can switch between" must either repeat that list of four constants or go through the numbers. Going through the numbers is the trap. `LEMapType.getMapType(GEOLOCALISATION.getValue())` is `getMapType(0)`, which lands in the final else and returns TERRAIN. The same happens for GO_TO_ORIGIN. A naive conversion therefore makes a toolbar with only a geolocation button look as though it offers terrain.

So the conversion belongs in the enums, where the numbering is defined. On `LEMapItems` I add `isMapType()`, which compares `this` against the four map-type constants explicitly. I also add `toMapType()`, which returns null for the two non-map items and otherwise delegates to `LEMapType.getMapType(_value)`. I considered a test like `_value >= 2`. It would work today, but it depends on the numbering order in a way the identity comparison does not, and listing the constants reads as the definition itself.

In the other direction, `LEMapType.toMapItem()` delegates to `LEMapItems.getMapItem(_value)`. The four values are 2, 3, 4 and 5. `getMapItem` returns STANDARD, SATELLITE and HYBRID for the first three, and its else branch returns TERRAIN for 5. Every map type therefore gets its namesake item and never null, so the method has no failure case.

On the description itself I add `getToolBarMapTypes()`. It walks `_toolBarItems` in order, converts each entry with `toMapType()`, skips nulls, and skips types already collected. It returns a fresh list. Returning a new list rather than a view is deliberate. The two existing list getters hand out their live lists, but this one is derived data, and letting a caller add to it would suggest the toolbar changes when it does not. Duplicates are dropped because the parser can append the same item twice, and a list of choices should not show SATELLITE twice. I also guard against a null entry, since `setToolBarItems(null)` is accepted today and would otherwise throw inside the loop. I also add `isToolBarMapType(LEMapType)`. It answers the single-type question by checking whether the list contains `mapType.toMapItem()`, and it returns false for a null argument.

Take an example. Suppose the parser reads toolbar items with type attributes 0, 3, 3 and 5. The list becomes [GEOLOCALISATION, SATELLITE, SATELLITE, TERRAIN]. Today the only way to derive map types numerically gives TERRAIN, SATELLITE, SATELLITE, TERRAIN, counting the geolocation button as terrain. With the new code, `getToolBarMapTypes()` gives [SATELLITE, TERRAIN]. `isToolBarMapType(HYBRID)` is false and `isToolBarMapType(SATELLITE)` is true. Now suppose the type attribute is an unexpected 7. `getMapItem(7)` already yields TERRAIN, so the new method reports TERRAIN. That follows the existing fallback rather than introducing a new rule.

Nothing existing changes behaviour. `setToolBarItems`, `getToolBarItems` and both static lookups keep their code and results. The toString output and the serialized fields are untouched, because the new methods add no state. This matters because the description travels as a Serializable extra to the full-screen activity.

Two comments need mending, since they now understate who depends on the numbering. The `LEMapItems` constructor comment says only that `getMapItem` uses the value. It should also say that map-type items must match the `LEMapType` value of the same name, because `toMapType` relies on it. The `LEMapType` constructor comment should likewise mention the `LEMapItems` values and `toMapItem`. The comment in `LEMapType.getMapType` about matching numbering stays true as written.

A test should check that `toMapType()` returns null for GEOLOCALISATION and GO_TO_ORIGIN and the same-named type for the other four. It should check that `toMapItem()` round-trips every `LEMapType` back through `toMapType()` to itself. It should check that `getToolBarMapTypes()` keeps first-seen order, drops duplicates and ignores a null item. It should check that `isToolBarMapType(null)` is false. One more test worth pinning is that calling `getToolBarMapTypes()` and then adding to the returned list leaves `getToolBarItems()` unchanged.

@@ -210,6 +210,30 @@
 		// Appends a single item; duplicates are kept, so item order in the list is the order the
 		// setters were called.
 		_toolBarItems.add(toolBarItem);
+	}
+
+	/**
+	 * @return the map types offered by the toolbar items, in toolbar order and without duplicates
+	 */
+	public List<LEMapType> getToolBarMapTypes() {
+		// Builds a new list on each call; items that are not map types (GEOLOCALISATION,
+		// GO_TO_ORIGIN) and null items are skipped.
+		List<LEMapType> mapTypes = new ArrayList<LEMapType>();
+		for (LEMapItems item : _toolBarItems) {
+			LEMapType mapType = item != null ? item.toMapType() : null;
+			if (mapType != null && !mapTypes.contains(mapType)) {
+				mapTypes.add(mapType);
+			}
+		}
+		return mapTypes;
+	}
+
+	/**
+	 * @param mapType the map type to look for
+	 * @return true if the toolbar offers an item to switch to the given map type
+	 */
+	public boolean isToolBarMapType(LEMapType mapType) {
+		return mapType != null && _toolBarItems.contains(mapType.toMapItem());
 	}
 
 	/**
@@ -299,7 +323,8 @@
 
 		/**
 		 * The stored number is the value used by getMapItem, so changing one requires changing the
-		 * other.
+		 * other. For the map type items it must also equal the value of the LEMapType of the same
+		 * name, which toMapType relies on.
 		 */
 		private LEMapItems(int value) {
 			_value = value;
@@ -335,6 +360,27 @@
 				return TERRAIN;
 			}
 		}
+
+		/**
+		 * @return true if this item switches the map to one of the LEMapType types
+		 */
+		public boolean isMapType() {
+			return this == STANDARD || this == SATELLITE || this == HYBRID || this == TERRAIN;
+		}
+
+		/**
+		 * Gets the map type this item switches to.
+		 *
+		 * @return the LEMapType with the same value, or null for GEOLOCALISATION and GO_TO_ORIGIN
+		 */
+		public LEMapType toMapType() {
+			// LEMapType.getMapType turns every unknown value into TERRAIN, so the items that are
+			// not map types have to be filtered out first.
+			if (!isMapType()) {
+				return null;
+			}
+			return LEMapType.getMapType(_value);
+		}
 	}
 
 	/**
@@ -366,7 +412,8 @@
 		private int _value;
 
 		/**
-		 * These numbers start at 2, not 0, and must stay in step with getMapType.
+		 * These numbers start at 2, not 0, and must stay in step with getMapType and with the
+		 * LEMapItems values of the same name, which toMapItem relies on.
 		 */
 		private LEMapType(int value) {
 			_value = value;
@@ -396,5 +443,14 @@
 				return TERRAIN;
 			}
 		}
+
+		/**
+		 * Gets the toolbar item that switches the map to this type.
+		 *
+		 * @return the LEMapItems constant with the same value, never null
+		 */
+		public LEMapItems toMapItem() {
+			return LEMapItems.getMapItem(_value);
+		}
 	}
 }
